The pledge row derives its pledgeable amount and its share count in binary floating point. That produces wrong share counts when the per-share value is not exact in binary: a 5,700 loan at price 0.57 with multiplier 100 should need 100 shares but comes out higher. A zero price or multiplier yields "Infinity" or a huge negative share count. A malformed multiplier or loan amount throws out of the getter and takes the list down with it.

Both figures should be computed exactly in decimal, keeping today's rounding rules and text formats. A value that cannot be read, or a zero divisor, should give the existing "no amount" and "no share line" results. Price and ratio should still fall back to the screen's percent handling, each on its own.

Today getPledgeMoney multiplies price, multiplier and ratio as doubles. It then turns the product into its shortest decimal string and builds a BigDecimal from that string, which it scales to two places with half-up rounding. computeShares first tries computeExactShares, which divides the loan amount by multiplier times price, again in doubles. Under business code "55" it rounds up to a whole share. Otherwise it rounds up to a multiple of 100. When any parse throws NumberFormatException, both methods fall into a catch block that repeats the formula with price, and in getPledgeMoney also the ratio, run through pledge.transformPersent.

The core weakness is that every step before the final rounding happens in binary. The string trick in getPledgeMoney only cleans up how the finished product prints. It cannot undo error that has already entered the product. For shares there is not even that: the quotient goes straight into a modulo test, a cast or Math.ceil, and all of them are sensitive to the last bit.

A concrete case shows it. Take loan 5700, price "0.57" and multiplier "100". In doubles, 0.57 times 100 is 56.99999999999999, so the quotient comes out just above 100. Under code "55", the remainder test fails because the remainder is tiny but not zero, and the cast-plus-one gives 101.0. Under the other code, Math.ceil of a value just over 1 gives 2, so the result is 200.0. The correct answers are 100.0 in both cases, because 57 times 100 divides 5700 exactly.

The second weakness is the zero divisor. With price "0" the divisor is zero. Under code "55" the remainder is NaN, the comparison is false, and the int cast of Infinity saturates at the largest int. Adding one then wraps it negative, so shares becomes "-2.147483648E9". Under the other code, Math.ceil of Infinity times 100 stays Infinity, so shares reads "Infinity". Both strings end up in the share line of the product list, and neither means anything.

The third weakness is the fallback itself. Inside the catch blocks the multiplier, and in computeShares the loan amount, are still parsed with Double.parseDouble. If either of those is the malformed value, the catch throws the same NumberFormatException again. That exception escapes getPledgeMoney, which the product adapter calls while binding each row.

I want one place that reads a stored number. I will add a private helper that takes the string and a flag saying whether percent text is allowed, and returns a BigDecimal. It parses with Double.parseDouble, exactly as today, so the set of accepted inputs does not change, and then wraps the result with BigDecimal.valueOf. For any input a user would type, that gives the decimal they typed. When the plain parse fails and percent text is allowed, the helper prints the stack trace as the old catch did and returns BigDecimal.valueOf of pledge.transformPersent. When it is not allowed, it prints the trace and returns null.

Price and ratio pass the flag, because those are the two values the present fallback routes through transformPersent. Multiplier and loan amount do not pass it, because the present code never sends them there, and I do not want to invent percent semantics for them. A null result for either means the value cannot be read.

One behavioural shift is deliberate and belongs in the task. Today, if only the ratio is malformed, the catch sends the well-formed price through transformPersent as well. After the change each value falls back on its own, so a plain price stays a plain number. transformPersent probably returns the same number for plain numeric text, which would make this invisible in practice, but that still has to be checked. Reading each value independently is the honest meaning of a per-value fallback.

I considered keeping doubles and adding an epsilon to the remainder test and to the ceiling. That would move the failure to other inputs instead of removing it, and it would leave the two formulas duplicated between the try path and the catch path. BigDecimal is already imported and already used for the final scaling, so computing in decimal throughout is the smaller conceptual step.

In getPledgeMoney, the outer null check stays as it is, so a missing ratio, price or multiplier still gives "0" without any parsing. Inside, the three values are read, multiplied exactly and scaled with setScale(2, BigDecimal.ROUND_HALF_UP), as before. If the multiplier cannot be read, the amount is "0" instead of an exception. The example in the existing comment still holds: 10, 100 and 0.5 give 500.00.

For the 0.57 case the old path already printed 57.00, thanks to the two-place rounding. Shares is where the visible difference lies, although a product whose last binary digit lands on the wrong side of a half cent can also flip that rounding.

In computeShares I keep the null check first, so that transformPersent is never invoked when a value is missing, exactly as today. Then I read the three values. If any of them comes back null, or if price or multiplier is zero, shares becomes the empty string. That string already means "no share line" to the adapter, and it is the only result that does not invent a number. Otherwise a small private method does the rounding. It picks a lot size of one under code "55" and of one hundred otherwise, which is held in a new static constant. It divides the loan by value-per-share times lot with scale 0 and ROUND_CEILING, then multiplies back by the lot.

This replaces computeExactShares and the duplicated catch formula with one rule. The Chinese comment describing the rule moves with it, and its wording stays true. The old "55" branch computed the ceiling with a remainder test and a cast-plus-one. For positive quotients that is the same as a ceiling. For a negative loan it would differ, but a negative loan amount has no meaning on this screen, and the comment itself says the value is rounded up.

The output format must not move. The old code stored String.valueOf of a double, so "3.0" and "100.0", and "1.0E7" for ten million. I return doubleValue of the exact lot count multiplied back by the lot size and keep String.valueOf, so the same text comes out. Under the new lines, the file's own examples give the following with multiplier 100 and price 10: a loan of 2500 gives 3.0 under code 55 and 100.0 otherwise, and a loan of 2000 under code 55 stays 2.0. The 5700 case now gives 100.0 under both codes. The old int cast also capped very large counts, and that cap disappears, which only makes large results correct.

The class header describes both methods as falling back to transformPersent whenever plain parsing fails. That no longer matches, so I will rewrite it. The new header should say that the arithmetic is decimal, that price and ratio fall back individually, and what unreadable or zero inputs produce. The comment inside getPledgeMoney about passing through the decimal string goes away with the code it explained.

A test should pin down several cases. Loan 5700 at price 0.57 and multiplier 100 should give "100.0" under code 55 and under another code. Price "0" should give "" rather than "Infinity". A multiplier of "abc" should give pledge money "0" and shares "" without throwing. The existing 2500 and 2000 examples should still give "3.0", "100.0" and "2.0".

@@ -3,8 +3,10 @@
  * ratio, multiplier and loan amount as Strings plus a checked flag. getPledgeMoney derives the
  * pledgeable amount from price, multiplier and ratio on every call. computeShares derives a share
  * count from loan amount, price and multiplier, rounding up differently depending on the screen's
- * business code. Both fall back to the screen's transformPersent when plain number parsing fails,
- * and both overwrite their stored field.
+ * business code. Both compute in exact decimal arithmetic. Price and ratio each fall back to the
+ * screen's transformPersent when plain number parsing fails; an unreadable multiplier or loan
+ * amount, or a zero price or multiplier for shares, gives the same result as a missing value.
+ * Both overwrite their stored field.
  */
 package com.evtanix.optimize;
 
@@ -25,6 +27,8 @@
 	private String shares;
 	private String multiplier;
 	private String note;
+	// Share counts outside business code "55" are rounded up to whole lots of this size.
+	private static final BigDecimal SHARES_PER_LOT = BigDecimal.valueOf(100);
 	
 	private PledgeStockItem(MicroLoanAddPledge pledge) {
 		this.pledge = pledge;
@@ -53,19 +57,16 @@
 		// Example: price 10, multiplier 100 and ratio 0.5 give 10*100*0.5 = 500.0, scaled to two
 		// places with half-up rounding to 500.00; if any of the three is null the result is 0.
 		if(pledgeRatio != null && price!= null && multiplier != null){
-			try {
-				Double temp = Double.valueOf(Double.parseDouble(price)* Double.parseDouble(multiplier)* Double.parseDouble(pledgeRatio));              
-		        // The double goes through its decimal string form before the BigDecimal is built,
-		        // so rounding works on the shortest printed value instead of the exact binary one.
-		        String def=String.valueOf(BigDecimal.valueOf(temp).doubleValue());
-		        pledgeMoney = String.valueOf(new BigDecimal(def).setScale(2, BigDecimal.ROUND_HALF_UP));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				// On a parse failure, price and ratio go through the screen's transformPersent
-				// instead; the multiplier is still parsed directly.
-				Double temp = pledge.transformPersent(price)*Double.parseDouble(multiplier)* pledge.transformPersent(pledgeRatio);
-				String def1=String.valueOf(BigDecimal.valueOf(temp).doubleValue());
-				pledgeMoney= String.valueOf(new BigDecimal(def1).setScale(2, BigDecimal.ROUND_HALF_UP));
+			// Each value is read on its own, price and ratio falling back to transformPersent.
+			// The product is formed exactly in decimal, so no binary error reaches the rounding.
+			BigDecimal priceValue = parseValue(price, true);
+			BigDecimal multiplierValue = parseValue(multiplier, false);
+			BigDecimal ratioValue = parseValue(pledgeRatio, true);
+			if(priceValue != null && multiplierValue != null && ratioValue != null){
+				pledgeMoney = String.valueOf(priceValue.multiply(multiplierValue).multiply(ratioValue).setScale(2, BigDecimal.ROUND_HALF_UP));
+			}else {
+				// An unreadable multiplier counts as a missing one.
+				pledgeMoney = "0";
 			}
 		}else {
 			pledgeMoney = "0";
@@ -107,35 +108,32 @@
 
 	public void computeShares() {
 		// All three inputs are needed; otherwise shares becomes the empty string, which the
-		// product adapter treats as no share line.
-		if(loanAmount != null&& price != null && multiplier != null){
-			try {
-				computeExactShares();
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				double raw = Double.parseDouble(loanAmount)/ (pledge.transformPersent(price)*Double.parseDouble(multiplier));
-				// Same rounding as computeExactShares, with the price run through
-				// transformPersent.
-				Double d = "55".equals(MicroLoanAddPledge.getBusinessCode(pledge)) ? Math.ceil(raw) : Math.ceil(raw / 100)* 100;
-				shares = String.valueOf(d);
-			}
-		}else {
+		// product adapter treats as no share line. The same holds when the loan amount or
+		// multiplier cannot be read, or when price or multiplier is zero.
+		if(loanAmount == null || price == null || multiplier == null){
 			shares = "";
+			return;
 		}
+		BigDecimal loanValue = parseValue(loanAmount, false);
+		BigDecimal priceValue = parseValue(price, true);
+		BigDecimal multiplierValue = parseValue(multiplier, false);
+		if(loanValue == null || priceValue == null || multiplierValue == null
+				|| priceValue.signum() == 0 || multiplierValue.signum() == 0){
+			shares = "";
+			return;
+		}
+		// The result is stored as its double text, such as 3.0.
+		shares = String.valueOf(roundUpShares(loanValue, multiplierValue.multiply(priceValue)));
 	}
 
 	//业务代码为"55"时向上取整到整数，否则向上取整到100的整数倍
-	private void computeExactShares() {
+	private double roundUpShares(BigDecimal loan, BigDecimal valuePerShare) {
 		// Example with multiplier 100 and price 10: a loan of 2500 gives 2.5, which becomes 3.0
 		// under code 55 and 100.0 otherwise; a loan of 2000 under code 55 divides evenly and stays
-		// 2.0. The result is stored as its double text, such as 3.0.
-		Double d = 0d;
-		if("55".equals(MicroLoanAddPledge.getBusinessCode(pledge))){
-			d =((Double.parseDouble(loanAmount) % (Double.parseDouble(multiplier)*Double.parseDouble(price)) )== 0) ? (Double.parseDouble(loanAmount)/ (Double.parseDouble(multiplier)*Double.parseDouble(price))) : (int)(Double.parseDouble(loanAmount)/ (Double.parseDouble(multiplier)*Double.parseDouble(price)))+1;
-		}else {
-			d = Math.ceil(Double.valueOf(Double.parseDouble(loanAmount)/ (Double.parseDouble(multiplier)*Double.parseDouble(price))) / 100)* 100;
-		}
-		shares = String.valueOf(d);
+		// 2.0. The division is exact, so a loan of 5700 at price 0.57 gives 100.0 under both.
+		BigDecimal lot = "55".equals(MicroLoanAddPledge.getBusinessCode(pledge)) ? BigDecimal.ONE : SHARES_PER_LOT;
+		BigDecimal lots = loan.divide(valuePerShare.multiply(lot), 0, BigDecimal.ROUND_CEILING);
+		return lots.multiply(lot).doubleValue();
 	}
 
 
@@ -155,4 +153,23 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+
+
+	// Reads one stored number as an exact decimal. Text that plain parsing rejects goes through
+	// the screen's transformPersent when percentAllowed is set; otherwise null is returned, as it
+	// is for a missing value.
+	private BigDecimal parseValue(String value, boolean percentAllowed) {
+		if(value == null){
+			return null;
+		}
+		try {
+			return BigDecimal.valueOf(Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			if(!percentAllowed){
+				return null;
+			}
+			return BigDecimal.valueOf(pledge.transformPersent(value));
+		}
+	}
 }
